When a config fetch for a page fails, the stream from getConfigForPage ends with that error for good. A config that was already loaded is lost to new subscribers, and a later successful fetch can no longer reach anyone, because a terminated stream ignores new values. We want an opt-in setting on the repository that keeps every page's stream alive across a failed fetch, retains the last good config and lets a later fetch deliver. The failure must still arrive through the Completable from fetchLanleRio. Existing four-argument construction and its behaviour must stay exactly as they are.

The repository has two channels for the outcome of a fetch. The converted config goes to one of five BehaviorSubjects, and the Completable from fetchLanleRio carries completion or failure. The doOnError block at the end of the fetch chain also sends the failure into the first channel, by calling onError on the relay that belongs to the page. The need comes from that last step.

A BehaviorSubject accepts only one terminal event. After onError it drops its stored value, ignores every later onNext and hands the same error to each new subscriber. The comment in the "l2" branch of doOnError says as much. So one failed request disables that page group for as long as the repository instance lives, even if the cause was a network problem of a few seconds.

Take "orderhistory" with three fetches: the first succeeds with config A, the second fails with a timeout, and the third succeeds with config B. Under the present lines, loginRelay replays A after the first fetch and ends with the timeout after the second. The third fetch then calls loginRelay.onNext(B), which has no effect. Anyone who subscribes afterwards gets the old timeout, although both A and B were fetched correctly.

The grouping widens the damage. "login" and "orderhistory" share loginRelay, so the failed "orderhistory" request also ends the stream for "login". The else branch is broader still: a failure for "l5" terminates defaultRelay for every page name that has no branch of its own.

I want an option that leaves the relays alone when a fetch fails. A Boolean constructor property, keepRelaysOpenOnError, fits best, because whether a failed fetch may end the streams is a policy for the whole repository. It defaults to false. Some consumers probably rely on the error arriving through getConfigForPage, for example to show a fallback screen, and they must not lose that signal without asking for it.

The repository is constructed from Java with four arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. With @JvmOverloads on the constructor, the four-argument form still exists beside the new five-argument form, and it passes false. Only the last parameter has a default, so exactly one extra overload results and there is no ambiguity.

One alternative is to replace a terminated relay with a fresh subject when the next fetch starts. That would turn the public relay fields into mutable ones, and an Observable already obtained from getConfigForPage would still point at the dead subject. It would also lose config A from the example, since the old subject has already dropped it. Not terminating the relay avoids all three problems and needs no extra state.

Another alternative is to suppress the error only when the relay already holds a value. That would protect A, but a page whose very first fetch fails would still be dead for good, and a retry could not help it. I prefer one rule for both situations: with the option on, a failed fetch never touches a relay.

The page grouping is written out three times today: in getConfigForPage, in the success handler and in the error handler. The KDoc on getConfigForPage warns that its copy must match the one in fetchLanleRio. Wrapping a condition around the third copy would work, but the option promises the same behaviour for every page, and that promise depends on all copies agreeing. I would rather have a single private lookup, relayForPage, that all three places call. The grouping itself stays the same, including the shared relay for "login" and "orderhistory" and defaultRelay for everything else. getConfigForPage still calls hide(), so callers still cannot cast the result back to a subject.

With the option set to true, the "orderhistory" example ends differently. After the timeout, loginRelay still holds A, so a new subscriber receives A at once. The third fetch delivers B to the existing subscribers and replaces A as the replayed value. The Completable of the second fetch still fails with the timeout, because doOnError only observes the error and passes it on. With the option left at false, relayForPage returns the same loginRelay and onError is called on it exactly as before.

The second case to consider is a first fetch that fails, say for "l5". Today a subscriber gets the error from defaultRelay immediately. With the option on, that subscriber receives nothing until some fetch routed to defaultRelay succeeds. That is the price of the option: a screen that waits only on the stream would wait silently. Whoever switches it on must handle the failure from the Completable, so the KDoc on getConfigForPage has to say so. A failure in configMapper.convert behaves the same way, because doOnSuccess turns it into an error that reaches the same handler.

The fallback deserves a check as well. It calls fetchLanleRio again, and that inner chain has its own doOnError. If the inner call fails and its error probably also reaches the outer chain, the default mode calls onError twice on one relay, and RxJava routes the second call to RxJavaPlugins.onError because the subject is already terminated. I leave that as it is in the default mode. With the option on, both the inner and the outer handler read the same property, so neither pushes anything and the second call cannot happen.

Several comments have to move with the behaviour. The file header says that failures end the matching relay, which becomes true only by default. The comment above the fallback claims that any remaining error is pushed to the relay, so it needs the exception. The KDoc about keeping the mappings in step loses its subject once there is only one mapping, and the note on defaultRelay should refer to the lookup.

Tests should pin down both modes. With the four-argument constructor, a failed fetch must end the page's stream with that same error. With the option on, a success, a failure and another success must give a subscriber A and then B with no terminal event, while the middle Completable fails. A subscriber who arrives after the failure must see A. One more test should fail "orderhistory" and check that "login" still delivers, and another should do the same with two unlisted names such as "l5" and "l6". A final one should make convert throw and confirm that the relay stays open.

@@ -2,8 +2,9 @@
  * Fetches the lanleRio config for a page, converts it with configMapper and publishes it on one of
  * five BehaviorSubjects chosen by page name. getConfigForPage exposes those subjects read-only.
  * Because the relays replay their latest value, callers may subscribe and call fetchLanleRio in
- * either order. Failures that reach the end of the fetch chain end the matching relay with an
- * error. Separately, the speech-bubble close counter is kept as an int in the preferences store.
+ * either order. By default, failures that reach the end of the fetch chain end the matching relay
+ * with an error. With keepRelaysOpenOnError set, only the Completable from fetchLanleRio reports
+ * them. Separately, the speech-bubble close counter is kept as an int in the preferences store.
  */
 package app.iq.config2
 
@@ -19,12 +20,17 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import retrofit2.adapter.rxjava3.Result
 
-class LanleRioRepositoryImpl<IQ_CONFIG_BUSINESS_MODEL : Any>(
+/**
+ * @param keepRelaysOpenOnError when false, a failed fetch ends the page's relay with the error for
+ * good. When true, the relay keeps its latest config and a later fetch can still deliver to it.
+ */
+class LanleRioRepositoryImpl<IQ_CONFIG_BUSINESS_MODEL : Any> @JvmOverloads constructor(
     val preferences: PreferencesStore,
     val remoteDataSource: LanleRioDataSource,
     @JvmField
     val configMapper: Converter<IQ_CONFIG_BUSINESS_MODEL, LanleRio>,
     val configService: LoginHashRepository,
+    val keepRelaysOpenOnError: Boolean = false,
 ) : LanleRioRepository<IQ_CONFIG_BUSINESS_MODEL> {
 
     /**
@@ -47,10 +53,24 @@
     val loginRelay = BehaviorSubject.create<IQ_CONFIG_BUSINESS_MODEL>()
 
     /**
-     * Receives every page name not listed in the mappings, for example "l5".
+     * Receives every page name not listed in relayForPage, for example "l5".
      */
     @JvmField
     val defaultRelay = BehaviorSubject.create<IQ_CONFIG_BUSINESS_MODEL>()
+
+    /**
+     * The only mapping from page name to relay, used for reading, publishing and failing alike.
+     */
+    private fun relayForPage(page: String): BehaviorSubject<IQ_CONFIG_BUSINESS_MODEL> {
+        return when (page) {
+            "l2" -> l2Relay
+            "l3" -> l3Relay
+            "l4" -> l4Relay
+            // login and order history share one config
+            "login", "orderhistory" -> loginRelay
+            else -> defaultRelay
+        }
+    }
 
     override fun observeCloseCounter() : Single<Int> {
         // fromCallable reads the value again on each subscription rather than once. It yields 0
@@ -67,30 +87,12 @@
     }
 
     /**
-     * This page mapping must match the one in fetchLanleRio, or fetched configs land in a relay
-     * nobody reads.
+     * With keepRelaysOpenOnError set, a failed fetch does not show up in this stream. Callers then
+     * have to handle the failure from the Completable that fetchLanleRio returns.
      */
     override fun getConfigForPage(page: String): Observable<IQ_CONFIG_BUSINESS_MODEL> {
-        // hide() stops callers from casting the result back to a subject and pushing into it. For
-        // example, "orderhistory" returns the same stream as "login".
-        return when (page) {
-            "l2" -> {
-                l2Relay.hide()
-            }
-            "l3" -> {
-                l3Relay.hide()
-            }
-            "l4" -> {
-                l4Relay.hide()
-            }
-            // login and order history share one config
-            "login", "orderhistory" -> {
-                loginRelay.hide()
-            }
-            else -> {
-                defaultRelay.hide()
-            }
-        }
+        // hide() stops callers from casting the result back to a subject and pushing into it.
+        return relayForPage(page).hide()
     }
 
     /**
@@ -131,52 +133,21 @@
                 val bm = configMapper.convert(lanleRio)
                 // The value is converted before routing. If convert throws, doOnSuccess turns the
                 // success into an error that continues downstream like a failed request.
-                when (page) {
-                    "l2" -> {
-                        l2Relay.onNext(bm)
-                    }
-                    "l3" -> {
-                        l3Relay.onNext(bm)
-                    }
-                    "l4" -> {
-                        l4Relay.onNext(bm)
-                    }
-                    "login", "orderhistory" -> {
-                        loginRelay.onNext(bm)
-                    }
-                    else -> {
-                        defaultRelay.onNext(bm)
-                    }
-                }
+                relayForPage(page).onNext(bm)
             }
 
-        // The fallback reruns fetchLanleRio with the same page and appType, and any remaining
-        // error is pushed to that page's relay.
+        // The fallback reruns fetchLanleRio with the same page and appType. Any remaining error is
+        // pushed to that page's relay, unless keepRelaysOpenOnError is set.
         return configResult.ignoreElement().cacheCompletableWithFallback(configService, true) {
             // Each call builds a fresh request chain with its own fallback, routed to the same
             // relays.
             fetchLanleRio(page, appType)
 
             }.doOnError { error: Throwable ->
-                when (page) {
-                    "l2" -> {
-                        // Errors follow the same page groups as the success path. After onError a
-                        // relay is terminated: it ignores later values, and each new subscriber
-                        // receives this error at once.
-                        l2Relay.onError(error)
-                    }
-                    "l3" -> {
-                        l3Relay.onError(error)
-                    }
-                    "l4" -> {
-                        l4Relay.onError(error)
-                    }
-                    "login", "orderhistory" -> {
-                        loginRelay.onError(error)
-                    }
-                    else -> {
-                        defaultRelay.onError(error)
-                    }
+                // After onError a relay is terminated: it ignores later values, and each new
+                // subscriber receives this error at once. The Completable fails in either case.
+                if (!keepRelaysOpenOnError) {
+                    relayForPage(page).onError(error)
                 }
             }
     }
